The claim graph tests walk down from a claim but hardly check the links back up. Nobody checks that a procedure's reconciliation points at that procedure, or that each procedure reconciliation names the claim's own payment. The ids are checked only before commit, never read back. No test stores two claims together to show they keep their rows apart, and a bundle is only ever filled, never emptied. I want these parent and child links pinned down in both directions, across transactions and with more than one claim stored, so that a wrong mapping fails a test.

Today the first test reads the claim for "EDI-1" back and follows it downward. It compares code values, collects the places of service of the two procedures as a set and checks that each procedure has one reconciliation. It checks that each procedure reconciliation carries the PAID status, names the claim's single reconciliation and has an N130 remark as its first element. The second test gathers nine ids inside the store block and checks that they are positive and distinct. The third makes a bundle and reads its members back.

The gap is that almost every check starts at the claim and looks down. The first test never asks whether the reconciliation listed under a procedure points back at that same procedure. If the mapping crossed the two procedures, each procedure would still show one reconciliation and every current assertion would pass. In the same way, a procedure reconciliation's payment is never compared with the claim's payment. The N130 check reads only `iterator().next()`, so a second, stray remark on the same reconciliation would go unnoticed.

The second test has a subtler gap. Its comment says the ids must be set when each entity is persisted. It shows only that they are set, positive and distinct in memory. It never shows that the rows are stored under those ids. An id that the provider changes at flush time, or a child whose id is set but that never reaches its collection in the database, would pass. The fix is to read the same claim back in a later block and compare the ids it reaches with the ones seen at persist time.

For that comparison to be exact, both sides have to collect ids the same way. So I move the collection code out of the lambda into a private static helper that takes a claim and returns the list. It adds the claim index first, then the reconciliations, payments, procedures, procedure reconciliations and their remarks, in the order the current lines use. The store block adds the helper's result to a list declared outside the lambda, as the bundle test already does with `memberIds`. The count of nine, the positivity check and the distinctness check stay exactly as they are and run on that list.

The second block finds the claim with `em.find(Claim.class, ids.get(0))`, because the claim index is the first entry. It checks that the helper again yields nine ids and that the set of them equals the set seen at persist time. I compare sets rather than lists because the collections read back from the database may come in a different order, which the first test already allows for with its places of service. For input "EDI-2" the current code stops once nine distinct positive ids exist in memory. The new code also requires the same nine values to come back through the claim row in a new transaction.

Nothing yet stores two claims side by side. Each test uses its own EDI key, but no test shows that the keys actually keep the graphs apart. A bug where store attached new procedure reconciliations to some earlier reconciliation, or where a remark query matched across claims, would not show with one claim in the transaction. I add a test that stores "EDI-4" and "EDI-5" in one block. A later block reads each back with the same JPQL, `select c from foClaim c where c.ediClaimKey = :key`, and calls `getSingleResult`, so two rows under one key would fail too.

For each claim I check two procedures and two procedure reconciliations. I build the set of that claim's procedure ids and the set of its reconciliation ids, and require every procedure reconciliation's procedure and reconciliation to fall inside them. I also rerun the claim-level remark query, `r.claimReconciliation.claim = :claim`, with `getSingleResult` and expect MA01. That shows the remark is reached through this claim and that exactly one comes back. Finally the two id lists from the shared helper must be disjoint, checked with `Collections.disjoint`, which needs a `java.util.Collections` import.

I considered a helper that takes the entity manager and a key to fetch a claim. That helper would need the `EntityManager` type named in an import, and nothing in the file settles which package that type comes from. So I inline the query in a loop over `List.of("EDI-4", "EDI-5")` and let the lambda's parameter type stay inferred. `List.of` is on the same footing as the `Set.of` the file already calls.

The added checks in the first test are small. In the procedure loop I take the single reconciliation and compare `getClaimProcedure().getClaimProcId()` with the procedure's own id. Both sides come from the same getter, so `assertEquals` compares like types, as the existing `getClaimRecId` comparison does. Before the procedure reconciliation loop I assert that the claim has one payment, which matches the count the ids test spells out. Inside the loop I compare each reconciliation's `getClaimPayment().getClaimPaymentId()` with that payment's id and assert that the remark collection has size one. The N130 assertion stays as it is. The new size check only makes sure it is reading the one remark there is. I avoid naming the payment's class and reach it through `getClaimPayments().iterator().next()`. That keeps me to calls the file already makes in the same way.

The bundle test fills a bundle but never shows that leaving one is reflected on read-back. The member side holds the link, and the existing comment says the bundle's list is read from the database. So I add a block that finds one of the member ids and calls `setClaimProcRecon(null)` on it, again on the member side only. A further block then checks that the bundle now lists exactly the other member and that the released reconciliation has no bundle. `assertNull` is new to the file and needs its static import. The earlier assertions in that test stay untouched.

For "EDI-3" today, the bundle's members equal the two ids gathered in `memberIds`. After one member is released, the expected set is `memberIds` minus that id, which is a single element. The bundle's collection, read in a fresh block, must equal it. Because the release is a managed change inside `inTransaction`, it relies on the same commit-time dirty checking that setting the bundle already relies on.

The ids test works the same way: the ids captured inside the store block must survive the commit unchanged. If the provider reassigned an id at flush, or a child never joined its collection in the database, the set comparison or the count of nine in the second block would fail.

Some edge cases need care. The released id is taken from `memberIds.iterator().next()`, and the test does not depend on which member that is, because the expected set is computed from it. Calls such as `remaining.remove(releasedId)` and `procIds.contains(...)` box a primitive id into a Long before the lookup. So they work whether the getters return `long` or `Long`. The new keys, "EDI-4" and "EDI-5", are not used elsewhere in the file, which keeps every single-result query valid.

The header comment describes the tests, so it has to change. It now says that the first test checks back-references and that the ids are read back later. It also mentions a test for two claims side by side and says that the bundle test releases a member. No existing check is dropped or loosened, no test method is renamed, and the code rows stored in `@BeforeAll` are used as before.

@@ -1,17 +1,21 @@
 /*
  * Checks the fppsowner claim graph that FppsClaims.store builds. One test reads a claim back by
- * its JPQL entity name and walks its code references and collections. Another collects all nine
- * generated ids and checks that they are positive and distinct. A third makes one ClaimProcRecon
- * the bundle of the others and reads the members back from it. Code rows are stored once before
- * any test, and each test uses its own EDI key.
+ * its JPQL entity name, walks its code references and collections, and checks that each child
+ * points back at the parent it was listed under. Another collects all nine generated ids, checks
+ * that they are positive and distinct, and reads the same ids back in a later transaction. A third
+ * stores two claims side by side and checks that neither sees the other's rows. A fourth makes
+ * one ClaimProcRecon the bundle of the others, reads the members back from it, and then releases
+ * one member. Code rows are stored once before any test, and each test uses its own EDI keys.
  */
 package gov.va.med.domain.fppsowner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,9 @@
                 assertEquals("0450", procedure.getRevenueCode().getRevenueCd());
                 // Each procedure has exactly the one reconciliation that store made for it.
                 assertEquals(1, procedure.getClaimProcRecons().size());
+                // That reconciliation must point back at this procedure, not at its sibling.
+                ClaimProcRecon own = procedure.getClaimProcRecons().iterator().next();
+                assertEquals(procedure.getClaimProcId(), own.getClaimProcedure().getClaimProcId());
             }
 
             assertEquals(1, claim.getClaimReconciliations().size());
@@ -60,9 +67,15 @@
             // One reconciliation per procedure makes two, and each must point at the claim's
             // single reconciliation.
             assertEquals(2, claim.getClaimProcRecons().size());
+            // store makes a single payment, and every procedure reconciliation must point at it.
+            assertEquals(1, claim.getClaimPayments().size());
             for (ClaimProcRecon recon : claim.getClaimProcRecons()) {
                 assertEquals("PAID", recon.getClaimProcStatus().getClaimProcStatusCd());
                 assertEquals(reconciliation.getClaimRecId(), recon.getClaimReconciliation().getClaimRecId());
+                assertEquals(claim.getClaimPayments().iterator().next().getClaimPaymentId(),
+                        recon.getClaimPayment().getClaimPaymentId());
+                // Exactly one remark, so the N130 read below is the only one there is.
+                assertEquals(1, recon.getClaimProcRemitRemarks().size());
                 assertEquals("N130", recon.getClaimProcRemitRemarks().iterator().next()
                         .getRemittanceRemark().getRemittanceRemarkCd());
             }
@@ -83,19 +96,11 @@
 
     @Test
     void idsComeFromTheSequenceOnPersistAndDiffer() {
+        List<Long> ids = new ArrayList<>();
         inTransaction(em -> {
             // The ids are read in the same block as store, before the block ends, so they must
             // already be set when each entity is persisted.
-            Claim claim = FppsClaims.store(em, "EDI-2");
-            List<Long> ids = new ArrayList<>();
-            ids.add(claim.getClaimIndex());
-            claim.getClaimReconciliations().forEach(r -> ids.add(r.getClaimRecId()));
-            claim.getClaimPayments().forEach(p -> ids.add(p.getClaimPaymentId()));
-            claim.getClaimProcedures().forEach(p -> ids.add(p.getClaimProcId()));
-            for (ClaimProcRecon recon : claim.getClaimProcRecons()) {
-                ids.add(recon.getClaimProcRecId());
-                recon.getClaimProcRemitRemarks().forEach(r -> ids.add(r.getClaimProcRemitRemarkId()));
-            }
+            ids.addAll(idsOf(FppsClaims.store(em, "EDI-2")));
             // 1 claim + 1 reconciliation + 1 payment + 2 procedures + 2 procedure reconciliations
             // + 2 remarks = 9. The claim-level ClaimRemitRemark is in none of these collections,
             // so it is not counted.
@@ -104,6 +109,56 @@
             // The set has the same size as the list only if no id repeats across all the entity
             // types.
             assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+        });
+
+        inTransaction(em -> {
+            // The claim id comes first in the list. Reading the claim back by it in a fresh block
+            // must reach the same nine rows, so the ids seen at persist are the ones the rows were
+            // stored under. Collections may come back in another order, so the ids are compared
+            // as sets.
+            List<Long> reread = idsOf(em.find(Claim.class, ids.get(0)));
+            assertEquals(9, reread.size(), reread.toString());
+            assertEquals(new HashSet<>(ids), new HashSet<>(reread));
+        });
+    }
+
+    @Test
+    void claimsStoredSideBySideKeepTheirOwnRows() {
+        inTransaction(em -> {
+            FppsClaims.store(em, "EDI-4");
+            FppsClaims.store(em, "EDI-5");
+        });
+
+        inTransaction(em -> {
+            List<Claim> claims = new ArrayList<>();
+            for (String key : List.of("EDI-4", "EDI-5")) {
+                // Each key was stored once, so a single row matches it.
+                claims.add(em.createQuery("select c from foClaim c where c.ediClaimKey = :key", Claim.class)
+                        .setParameter("key", key).getSingleResult());
+            }
+            for (Claim claim : claims) {
+                assertEquals(2, claim.getClaimProcedures().size());
+                assertEquals(2, claim.getClaimProcRecons().size());
+                Set<Long> procIds = claim.getClaimProcedures().stream()
+                        .map(ClaimProcedure::getClaimProcId).collect(Collectors.toSet());
+                Set<Long> recIds = claim.getClaimReconciliations().stream()
+                        .map(ClaimReconciliation::getClaimRecId).collect(Collectors.toSet());
+                // Every procedure reconciliation must name this claim's own procedure and
+                // reconciliation, never the other claim's.
+                for (ClaimProcRecon recon : claim.getClaimProcRecons()) {
+                    assertTrue(procIds.contains(recon.getClaimProcedure().getClaimProcId()), procIds.toString());
+                    assertTrue(recIds.contains(recon.getClaimReconciliation().getClaimRecId()), recIds.toString());
+                }
+                // The claim-level remark query must find this claim's MA01 row alone.
+                ClaimRemitRemark remark = em.createQuery(
+                        "select r from foClaimRemitRemark r where r.claimReconciliation.claim = :claim",
+                        ClaimRemitRemark.class).setParameter("claim", claim).getSingleResult();
+                assertEquals("MA01", remark.getRemittanceRemark().getRemittanceRemarkCd());
+            }
+            // No row of one claim's graph may turn up in the other's.
+            List<Long> fourthIds = idsOf(claims.get(0));
+            List<Long> fifthIds = idsOf(claims.get(1));
+            assertTrue(Collections.disjoint(fourthIds, fifthIds), fourthIds + " " + fifthIds);
         });
     }
 
@@ -139,5 +194,34 @@
             assertTrue(member.getClaimProcRecons().isEmpty());
             assertNotEquals(bundleId[0], member.getClaimProcRecId());
         });
+
+        // Releasing one member is again done on the member side only. The bundle must then list
+        // the other member alone, and the released one must have no bundle.
+        long releasedId = memberIds.iterator().next();
+        inTransaction(em -> em.find(ClaimProcRecon.class, releasedId).setClaimProcRecon(null));
+
+        inTransaction(em -> {
+            ClaimProcRecon bundle = em.find(ClaimProcRecon.class, bundleId[0]);
+            Set<Long> remaining = new HashSet<>(memberIds);
+            remaining.remove(releasedId);
+            assertEquals(remaining, bundle.getClaimProcRecons().stream()
+                    .map(ClaimProcRecon::getClaimProcRecId).collect(Collectors.toSet()));
+            assertNull(em.find(ClaimProcRecon.class, releasedId).getClaimProcRecon());
+        });
+    }
+
+    // Collects the ids of the claim and of every row in its collections: the claim first, then
+    // its reconciliations, payments, procedures, procedure reconciliations and their remarks.
+    private static List<Long> idsOf(Claim claim) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(claim.getClaimIndex());
+        claim.getClaimReconciliations().forEach(r -> ids.add(r.getClaimRecId()));
+        claim.getClaimPayments().forEach(p -> ids.add(p.getClaimPaymentId()));
+        claim.getClaimProcedures().forEach(p -> ids.add(p.getClaimProcId()));
+        for (ClaimProcRecon recon : claim.getClaimProcRecons()) {
+            ids.add(recon.getClaimProcRecId());
+            recon.getClaimProcRemitRemarks().forEach(r -> ids.add(r.getClaimProcRemitRemarkId()));
+        }
+        return ids;
     }
 }
